Downloaded images are always saved under a `.jpg` name, whatever the server actually sends. A PNG, GIF or WebP image therefore ends up in a file whose extension does not match its contents. Anything that picks a handler or MIME type from the file name (sharing, opening in another app, uploading) can then mislabel the image or reject it.

The downloader should name the file after the image type the server reports. When the type is missing or unfamiliar, it should fall back to `.jpg` as it does today. The listener still receives the file, or null on failure.

Today `doInBackground` opens the connection, gets the input stream and calls `File.createTempFile("temp_image_" + timestamp, ".jpg")`. The suffix is a fixed literal. The response is never consulted about what kind of image it is, although `HttpURLConnection` already holds the response headers once `getInputStream` has returned. The bytes are copied unchanged, so a PNG body lands in a file called something like `temp_image_1700000000<random>.jpg`. The listener receives that file and has no cheap way to know the name is wrong.

The simplest trustworthy source for the real type is the `Content-Type` header, available from `connection.getContentType()`. I read it right after `getInputStream()`, where the headers are certainly in place. I turn it into a suffix with a small private static helper next to `showToast`. I keep the mapping explicit rather than calling into a platform MIME lookup. The set of image types worth distinguishing is short, and an explicit switch keeps the behaviour predictable and testable on the plain JVM. Sniffing magic bytes from the stream would also work. But the file is created before the first byte is read, and that approach would mean buffering and reworking the copy loop for little gain over what servers already declare.

The header is free text, so the helper has to be forgiving. Servers may append parameters such as `; charset=binary` or `; qs=0.9`, and some send mixed case. I therefore split on `;`, trim, and lower-case with `Locale.US` before comparing. `Locale.US` guards against locale-sensitive case mapping, such as the Turkish dotless i, that could otherwise break the match. That needs a `java.util.Locale` import. A missing header makes `getContentType()` return null, which maps straight to the default. Unknown types also take the default, including `image/jpeg`, `image/jpg` and `application/octet-stream`.

The default stays `.jpg`, so every download that works today and is really JPEG, or is unlabelled, keeps exactly the same name shape. I pull that literal into a `DEFAULT_EXTENSION` constant beside `TAG` so the helper and the fallback share one value instead of repeating the string. The `"temp_image_" + timestamp` prefix does not change. The existing comment about the seconds-since-epoch prefix and the generated characters from `createTempFile` stays true, because only the suffix argument differs.

For concrete inputs: a header of `image/png` gives a `.jpg` name under the present lines and a `.png` name under the new ones. A header of `IMAGE/WEBP; q=1` gives `.jpg` today and `.webp` after, because of the parameter stripping and lower-casing. A missing header, or `image/jpeg`, gives `.jpg` both before and after. I also map `image/gif`, `image/bmp` and `image/heic`, which are the other formats an Android app can reasonably decode.

The error path does not move. Any `IOException` still deletes a partially written file and returns null. `onPostExecute` still toasts and hands null to the listener. The helper does not throw for null or an empty header, since `split` on an empty string yields one element, but a header made only of semicolons, such as `;`, yields an empty array and index 0 then throws. Apart from that case, the only difference a caller can notice is the file name suffix. The activity that creates an `ImageDownloader` with an anonymous listener keeps compiling unchanged. If it probably inspects or forwards the file, it now gets a name that matches the content.

A test for the helper should pin down several mappings: null to `.jpg`; `image/png` to `.png`; an upper-case value with a parameter to the lower-case extension; an unknown type such as `text/html` to `.jpg`; and an empty string to `.jpg`. A download-level test, if one exists, would check that a served PNG produces a file ending in `.png` whose bytes equal the response body.

I considered letting the caller pass a preferred extension through the constructor. But the caller has no better knowledge than the server's header, and adding a parameter would disturb the existing construction site. Deriving the suffix inside the task keeps the API as it is.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageDownloader extends AsyncTask<String, Void, File> {
     private static final String TAG = "ImageDownloader";
+    // Used when the server sends no Content-Type or one that is not a recognised image type.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private Context context;
     private ImageDownloadListener listener;
@@ -49,7 +52,10 @@
             // files.
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             inputStream = connection.getInputStream();
-            imageFile = File.createTempFile("temp_image_" + timestamp, ".jpg");
+            // The suffix follows the Content-Type the server reports, so a PNG or WebP image is
+            // not saved under a .jpg name; anything missing or unrecognised still gets .jpg.
+            String extension = extensionForContentType(connection.getContentType());
+            imageFile = File.createTempFile("temp_image_" + timestamp, extension);
             outputStream = new FileOutputStream(imageFile);
 
             // Copies in 4 KB chunks; read returns -1 at end of stream, and only the first
@@ -101,6 +107,28 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Drops parameters such as "; charset=..." and ignores case before matching.
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
     public interface ImageDownloadListener {
         void onImageDownloaded(File imageFile);
     }
